Callers that play a step's audio have no way to learn when the clip has finished. A screen that wants to advance, re-enable a button or queue the next clip once narration ends has to guess from the duration. The player should tell an interested caller, with the media id, when a clip started by playMusic plays through to its end. Stopped or failed clips should not count as finished.

Today playMusic resets the shared MediaPlayer, sets the data source to the file under the unfold folder, calls prepareAsync and registers only preparedListener. That listener starts playback unless stopMusic has set stopped. Nothing is registered for the end of playback, so the player reaches the end of the clip silently. The help preview screen plays a step's audio and pauses or stops it. Any logic that should follow the narration, such as moving to the next step, has nothing to hook into apart from polling getAudioDuration.

I want a small, opt-in notification. I add a nested OnMusicCompletedListener interface with one method, onMusicCompleted(String mediaId), and a setter, setOnMusicCompletedListener. MediaUtil already hides the MediaPlayer behind a singleton, so handing callers the raw player's OnCompletionListener would leak the shared player. It also would not tell them which media id finished. To report the id, I record the id in a currentMediaId field right before prepareAsync. That happens only after setDataSource has succeeded, so a path that fails and returns early never becomes the current id. A completionListener field, defined next to the other listener style the class already uses, forwards to the registered callback. playMusic registers it alongside preparedListener.

There are two edge cases. First, if stopMusic runs, stopped is true, and the completion listener checks !stopped before notifying. A clip cut short is therefore never reported as finished, even if a completion event races with the stop. Second, when a MediaPlayer has no error listener, an error is followed by an onCompletion call. Without care, a corrupt or unreadable file would be reported as completed. So I also register an errorListener that logs the what and extra codes with PribevanSDK.TAG and returns true, which marks the error as handled and suppresses that completion call. Today nothing is listening for completion, so this error listener changes nothing except adding a log line. The next playMusic still calls reset, which takes the player out of the error state as before. The noMusic branch sets no data source and plays nothing, so it never triggers the callback. pauseMusic does not end playback, so it does not either.

Take an example where mediaId is "a.mp3" and the clip plays through. Under the present lines the player just stops in its PlaybackCompleted state at the end and no caller hears about it. Under the new lines, a registered listener receives onMusicCompleted("a.mp3"). If the caller instead invokes stopMusic halfway through "a.mp3", nothing is reported under either version. If no listener is registered, completedListener is null and the new path does nothing. Existing callers of playMusic, pauseMusic and stopMusic keep their signatures and behaviour, and the static player field that the test reads by reflection is untouched.

A test should pin down three things. Invoking the registered completion listener on the player delivers the last successfully set media id. A stopMusic call beforehand suppresses the delivery. The error listener returns true, so a failed clip is not turned into a completion.

@@ -27,6 +27,39 @@
 	private boolean noMusic;
 
 	private static final MediaPlayer player;
+
+	private String currentMediaId;
+
+	private OnMusicCompletedListener completedListener;
+
+	public interface OnMusicCompletedListener{
+		void onMusicCompleted(String mediaId);
+	}
+
+	public void setOnMusicCompletedListener(OnMusicCompletedListener listener){
+		completedListener = listener;
+	}
+
+	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Only a clip that played to its end counts; stopMusic suppresses the callback.
+			if(!stopped && completedListener != null){
+				completedListener.onMusicCompleted(currentMediaId);
+			}
+		}
+	};
+
+	MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Handling the error here keeps a failed clip from being reported as completed.
+			Log.d(PribevanSDK.TAG, "MediaPlayer error " + what + "/" + extra);
+			return true;
+		}
+	};
 
 	private String getFilePath(Application mContext, String mediaId){
 		File appFilePath = mContext.getApplicationContext().getFilesDir();
@@ -78,8 +111,11 @@
 				// Without a source the player stays idle, where prepareAsync would throw.
 				return;
 			}
+			currentMediaId = mediaId;
 			player.prepareAsync();
 			player.setOnPreparedListener(preparedListener);
+			player.setOnCompletionListener(completionListener);
+			player.setOnErrorListener(errorListener);
 		} else{
 			noMusic =true;
 			pauseMusic();
